Opening a gauge panel in a separate window always leaves the original docked, so anyone who wants the panel in its own window gets it twice and must close the docked one by hand. Let the code that creates a gauge panel choose, per panel and through `setMoveOnPopout(boolean)` with a matching `isMoveOnPopout()`, that the existing toolbar action moves the panel instead. The docked panel should then leave its station once the window is open, and stay put if opening fails. The setting is off by default, so current callers keep the copying behaviour.

The separate window action serializes this dockable to JSON, deserializes that into a second dockable and shows it in a new SingleStationWorkspace. Nothing after that touches the dockable that was clicked, so it stays in its station. That suits someone who wants two views of one panel, but not someone who pops a panel out to free space in the console. For them the action does half the job, and the leftover panel has to be closed separately.

The missing half already exists in the class for another purpose. When a panel's info is deleted, onGaugePanelDeleted returns if there is no station and otherwise asks the station, on the FX thread, to remove this dockable. A move is the present copy followed by that same removal. I therefore put the removal into one private method, leaveStation, and call it from both places, so that leaving a station means the same thing whichever event causes it.

I make this a setting on the dockable and not a second toolbar button. A second button would need its own icon and probably its own label text, and two nearly identical window buttons side by side are easy to confuse. Moving always is no better, because it would take the two-view use away from everyone who has it now. A boolean that starts as false leaves the toolbar as it is and lets each creator decide. ConsoleDockStation and DockableGaugePanelFactory both create panels through the one-argument constructor, and that constructor keeps its signature.

The order inside the action matters. The removal has to come after showAtActiveStage, still inside the try block. If serializing, deserializing or showing throws, control goes to the catch, the stack trace is printed as it is today, and the panel remains docked. Removing first would risk losing the only visible view of the panel because of a failed round trip. This relies on showAtActiveStage returning once the window is up and not when it closes. The name suggests that, but it still has to be checked for the workspace class.

Take a docked panel with the setting at false. Today the click opens a window and the station still holds the panel, and under the new code the result is the same, because the extra step is skipped. With the setting at true, the window opens and the station is then asked to remove the clicked dockable, leaving one view. If the setting is true but getStation() returns null, the window still opens and leaveStation returns at its first check.

The dockable in the new window is a fresh object, so its own setting is false. I leave it that way on purpose. A window opened for a single panel would be left empty if that panel moved on again, so copying is the more sensible behaviour there. It also means the choice is not written into the JSON, so the stored form stays as it is, and a creator that wants moving has to say so each time it builds a panel. The comment on the setter says this.

Once two events can take a panel out of its station, they can also meet. A deletion may pass the station check, and a move may take the panel out before the queued removal runs. If the station reference is cleared by then, the present one-line lambda would fail on a null station. I ask again inside the FX-thread block, which covers that case and changes nothing when the panel is still docked. The early check stays in front, so an undocked panel still schedules no work at all.

A test should pin down four things: by default the panel is still in its station after the action; with the setting on it is gone and a window exists; with the setting on and a failing round trip it is still docked; and deleting the info still removes a docked panel. I also want to confirm that station removal disposes of the dockable the way the deletion path presumably already expects, since a moved panel should not go on listening for updates.

@@ -2,7 +2,8 @@
  * Wraps a GaugePanelPane as a dockable item whose title, toolbar actions and lifetime follow one
  * GaugePanelInfo. The pane holds that info, and this class reads it through getContent. The
  * toolbar adds a gauge, opens the panel editor, or copies the panel into a separate window through
- * the factory's JSON round trip. As a directory listener it retitles and relays out the pane when
+ * the factory's JSON round trip; with setMoveOnPopout(true) the panel then leaves its station, so
+ * that the window takes it over. As a directory listener it retitles and relays out the pane when
  * its info is updated, and removes itself from its station when the info is deleted.
  */
 package com.melsanex.platform.ui.console.dock;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class DockableGaugePanel extends BaseDockable implements DirectoryListener {
+
+  // When true, opening the separate window also takes this panel out of its station.
+  private boolean moveOnPopout = false;
 
   public DockableGaugePanel(GaugePanelInfo panelInfo) {
     super(new GaugePanelPane(panelInfo));
@@ -50,6 +54,8 @@
         JSONObject json = new JSONObject(createFactory().serialize(this));
         DockItem dockable = createFactory().deserialize(json);
         new SingleStationWorkspace(dockable).showAtActiveStage();
+        // Comes last, so that a failure above leaves this panel docked where it is.
+        if (moveOnPopout) leaveStation();
       }
       catch(Exception ex) {
         ex.printStackTrace();
@@ -68,6 +74,19 @@
   @Override
   public void onActivate() {
     setTitle(getGaugePanelInfo().getTitle());
+  }
+
+  public boolean isMoveOnPopout() {
+    return moveOnPopout;
+  }
+
+  /**
+   * Chooses what the separate window action does with this panel: false, the default, keeps it
+   * docked next to the copy in the window; true removes it from its station once the window is
+   * open. The setting is not serialized, so the panel in the new window starts with the default.
+   */
+  public void setMoveOnPopout(boolean moveOnPopout) {
+    this.moveOnPopout = moveOnPopout;
   }
 
   public GaugePanelInfo getGaugePanelInfo() {
@@ -98,9 +117,17 @@
 
   public void onGaugePanelDeleted(GaugePanelInfo panelInfo) {
     if (panelInfo != getGaugePanelInfo()) return;
+    leaveStation();
+  }
+
+  // Shared by the deletion of the info and the move into a separate window.
+  private void leaveStation() {
     // A panel not docked in any station has nothing to be removed from.
     if (getStation() == null) return;
-    UIUtil.runOnFxThread(() -> getStation().remove(DockableGaugePanel.this));
+    UIUtil.runOnFxThread(() -> {
+      // Asked again here, since a move and a deletion may both be under way.
+      if (getStation() != null) getStation().remove(DockableGaugePanel.this);
+    });
   }
 
   public static DockItemFactory createFactory() { return new DockableGaugePanelFactory(); }
